The start screen forgets where the user was whenever the fragment is recreated, for example after a rotation or when the process is restored. Someone halfway through the one-player setup lands back on the mode menu with the first category selected. In the two-player flow, the first player's already accepted name and word are lost. After a two-player "Play Again", the user may press back to the menu; a recreation then jumps straight into the prefilled two-player form again. A recreated start screen should come back to the same scene, selection and two-player progress.

Every piece of navigation state on this screen lives in plain fields: inMenu, onePlayer, firstPlayerChoose, twoPlayersPlayAgain, firstPlayerName, firstPlayerWord and selectedCategory. Which scene is currently inflated into the shared scene root is likewise only a consequence of the last TransitionManager.go call. None of it is written to the instance state. When the framework recreates the fragment, a fresh instance goes through onViewCreated again. It wires the buttons of fragment_main, builds the three scenes and leaves the root showing the mode choice.

The arguments behave differently. The fragment keeps them, and on recreation they are handed to the new instance through setArguments, which the class overrides. So twoPlayersPlayAgain is read back from "two_pa" every time, and onViewCreated then performs a click on the two-player button whenever that flag is true. The back listener clears twoPlayersPlayAgain when the user leaves the two-player flow, but only in the field. The bundle still carries true, so the cleared flag does not survive recreation.

Two concrete cases show the effect. In the first, a play-again fragment was created with two_pa true and names A and B. The user presses back, so inMenu becomes true and twoPlayersPlayAgain false, and then the fragment is recreated. Today setArguments sets the flag back to true, onViewCreated clicks the two-player button, and the user finds themselves in player one's form with A prefilled and inMenu false. In the second, the user is in one-player mode with the third category selected (selectedCategory 2). After recreation the menu is shown again and the selection is gone.

MainActivity probably hands back the existing fragment when its own state is restored instead of building a new MainFragment, so the place to fix this is the fragment itself. I want it to save its navigation fields in onSaveInstanceState and rebuild the matching scene in onViewCreated when a saved bundle is present. The play-again click should run only on a genuine first creation, that is when savedInstanceState is null. When there is a saved state, its copy of twoPlayersPlayAgain overrides what setArguments just read. That is exactly the precedence the back button needs.

For restoring the scene I use Scene.enter() rather than TransitionManager.go. Enter replaces the root's content without animating, runs the scene's enter action and records the scene as current. The enter actions therefore wire play, back and next exactly as after a tap, and a later TransitionManager.go(startingScene) from the back listener still transitions from the right scene. If the saved state says the menu was showing, nothing needs entering. The root already holds the mode buttons from fragment_main, and initializeListeners has already attached modeOnClickListener to them.

The one-player scene needs a second step. Its enter action calls addCategoriesAndComplexity, which rebuilds the category list and forces selectedCategory back to 0 with the first view selected. The saved index has to be applied after entering. The category click listener already does the deselect-old, select-new, store-index dance. Rather than duplicating it or calling performClick on a category view, which would also play a click sound, I move that logic into one method that takes a child index. The listener then becomes a call to it with categoriesLayout.indexOfChild(view). The same method serves the restore path.

That method ignores an index outside 0 to getChildCount() minus one, which keeps the current selection. Today a view that is not a child would make indexOfChild return -1 and store -1. The next click would then look up child -1 and fail when deselect is called on the null it returns. A saved index could in principle be out of range too, if the list of category titles changed between the save and the restore. In both cases keeping the current selection is the safe answer. For the tap case the behaviour is unchanged: with index 0 selected, tapping the third child still deselects child 0, selects the tapped view and stores 2.

The complexity seek bar's progress is saved as well and set after entering, again only for the one-player scene. The SeekBar probably restores its own progress from the view hierarchy state, since the scene is already inflated by the time that restoration runs. Setting it explicitly costs nothing and does not depend on the id-based restore. I save the category and complexity only when the one-player scene is actually showing (not inMenu and onePlayer). complexitySeekBar is a field that keeps pointing at the last inflated seek bar even after the user has gone back to the menu, and its value then means nothing. The restore path falls back to category 0 and the bar's current progress when the keys are absent.

For the two-player scene the key is firstPlayerChoose. The field was only ever written before, and now it finally gets read. When it is false, the first player has already passed the checks in nextOnClickListener. The stored name and word are saved under their own keys and put back. The scene's enter action is switched to twoPlayersSecond before entering, mirroring what twoPlayersFirst does on a normal first entry. Otherwise twoPlayersFirst stays the enter action set in initializeStages, and entering shows player one's form. Because twoPlayersPlayAgain is restored before entering, the prefill branches inside both runnables still use paFirstName or paSecondName, which setArguments has just read again from the arguments.

There is one defensive edge. If firstPlayerChoose was saved as false but no word is present, restoring the second player's form would let the play button call startGame with a null first word. I treat a missing word as "still choosing the first player", so the user simply re-enters the first form. In practice the name and word are always saved together with false, because the next listener stores both before clearing the flag. The name may legitimately be the default player-one string rather than null.

The text the user has typed into the name and word fields is not saved by me. The edit texts carry ids, and they are inflated in onViewCreated before the view hierarchy state is restored, so they probably restore their text on their own. That restoration happens after the enter action's play-again prefill, so typed text wins over the prefill. That is the right way round. This still has to be checked on a device, together with the seek bar.

A few comments have to follow the code. The class header gains a sentence that a recreated fragment returns to its scene. The note in setArguments about arguments being handed back on recreation now says that the saved state overrides the flag read there. The onViewCreated comment explains why the click is skipped when a saved state exists. The saved-state keys are private constants of the class, so no caller is affected. MainActivity's two ways of creating the fragment, with and without a play-again bundle, still behave the same on first creation: onViewCreated receives a null bundle and takes the old path. Its call to onBackPressed keeps working and now reads a restored inMenu.

A test should pin down three things. Recreating the fragment while in the one-player scene with category 2 selected brings back the one-player scene with category 2 selected. Recreating it in the second player's form keeps the first player's name and word, so that play passes them to startGame. And recreating a play-again fragment after back was pressed leaves it on the mode menu, with onBackPressed finishing the activity.

@@ -6,7 +6,8 @@
  * rewires the newly inflated buttons and fields to those listeners. Fields such as onePlayer,
  * firstPlayerChoose, inMenu and the first player's name and word carry state across scenes until
  * play passes everything to the host activity through startGame or showAdAndStartGame. Play-again
- * arguments reopen the two-player flow with both names prefilled.
+ * arguments reopen the two-player flow with both names prefilled. A recreated fragment returns to
+ * the scene it was showing, with the selected category and the first player's entry kept.
  */
 package com.valbero.hangman;
 
@@ -34,6 +35,16 @@
 
 public class MainFragment extends Fragment {
 
+    // keys of the saved instance state, so a recreated fragment comes back to the same scene
+    private static final String STATE_IN_MENU = "state_in_menu";
+    private static final String STATE_ONE_PLAYER = "state_one_player";
+    private static final String STATE_FIRST_PLAYER_CHOOSE = "state_first_player_choose";
+    private static final String STATE_PLAY_AGAIN = "state_play_again";
+    private static final String STATE_FIRST_PLAYER_NAME = "state_first_player_name";
+    private static final String STATE_FIRST_PLAYER_WORD = "state_first_player_word";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_COMPLEXITY = "state_complexity";
+
     /**
      * Host activity, cast in onViewCreated; the cast throws ClassCastException if the activity
      * does not implement ActivityEventInterface.
@@ -103,7 +114,8 @@
      */
     @Override
     public void setArguments(@Nullable Bundle args) {
-        // Kept by Fragment, so a recreated fragment gets them again.
+        // Kept by Fragment, so a recreated fragment gets them again; its saved state then
+        // overrides the play-again flag read here.
         super.setArguments(args);
         if(args == null)
             return;
@@ -127,10 +139,63 @@
         initializeUI();
         initializeListeners();
         initializeStages();
-        // The programmatic click runs the normal mode listener, so the play-again path lands in
-        // the first player's two-player form with the name already filled in.
-        if(twoPlayersPlayAgain)
+        // A recreated fragment goes back to the scene it was showing; its saved state wins over
+        // the arguments, which would otherwise reopen the play-again flow after the user left it.
+        // On a first creation the programmatic click runs the normal mode listener, so the
+        // play-again path lands in the first player's two-player form with the name filled in.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else if(twoPlayersPlayAgain)
             twoPlayersButton.performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_MENU, inMenu);
+        outState.putBoolean(STATE_ONE_PLAYER, onePlayer);
+        outState.putBoolean(STATE_FIRST_PLAYER_CHOOSE, firstPlayerChoose);
+        outState.putBoolean(STATE_PLAY_AGAIN, twoPlayersPlayAgain);
+        // the first player's entry is needed only while the second player is choosing
+        if(!firstPlayerChoose) {
+            outState.putString(STATE_FIRST_PLAYER_NAME, firstPlayerName);
+            outState.putString(STATE_FIRST_PLAYER_WORD, firstPlayerWord);
+        }
+        // the seek bar belongs to the one-player scene, so it is read only while that scene is shown
+        if(!inMenu && onePlayer && complexitySeekBar != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+            outState.putInt(STATE_COMPLEXITY, complexitySeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Brings back the scene that was shown when the state was saved, without a transition.
+     * Scene.enter runs the scene's enter action, so the views are wired as after a tap.
+     */
+    private void restoreState(Bundle state){
+        twoPlayersPlayAgain = state.getBoolean(STATE_PLAY_AGAIN, twoPlayersPlayAgain);
+        inMenu = state.getBoolean(STATE_IN_MENU, true);
+        if(inMenu)
+            return;
+
+        onePlayer = state.getBoolean(STATE_ONE_PLAYER, false);
+        if(onePlayer){
+            onePlayerScene.enter();
+            // the enter action selected the first category, so the saved one is selected again
+            selectCategory(state.getInt(STATE_SELECTED_CATEGORY, 0));
+            complexitySeekBar.setProgress(state.getInt(STATE_COMPLEXITY, complexitySeekBar.getProgress()));
+        } else {
+            // without a stored word the first player has to choose again
+            firstPlayerChoose = state.getBoolean(STATE_FIRST_PLAYER_CHOOSE, true)
+                    || state.getString(STATE_FIRST_PLAYER_WORD) == null;
+            if(!firstPlayerChoose){
+                firstPlayerName = state.getString(STATE_FIRST_PLAYER_NAME);
+                firstPlayerWord = state.getString(STATE_FIRST_PLAYER_WORD);
+                // the second player's form is set up instead of the first one's
+                twoPlayerScene.setEnterAction(twoPlayersSecond);
+            }
+            twoPlayerScene.enter();
+        }
     }
 
     @Override
@@ -227,13 +292,9 @@
 
         // Tracks the selection by child index in categoriesLayout. Example: with index 0 selected,
         // tapping the third child deselects child 0, selects the tapped view and stores 2.
-        categoryOnClickListener = view-> {
-            // selecting the clicked category
-            ((CategoryView)categoriesLayout.getChildAt(selectedCategory)).deselect();
-            ((CategoryView)view).select();
-            // remembering the selected index
-            selectedCategory = categoriesLayout.indexOfChild(view);
-        };
+        categoryOnClickListener = view->
+                // selecting the clicked category and remembering its index
+                selectCategory(categoriesLayout.indexOfChild(view));
     }
 
     /**
@@ -441,6 +502,18 @@
                 showHideViewsInScrollView(cViews,scrollView));
     }
 
+    /**
+     * Moves the selection to the category at the given child index of categoriesLayout; an index
+     * outside the list keeps the current selection.
+     */
+    public void selectCategory(int index){
+        if(index < 0 || index >= categoriesLayout.getChildCount())
+            return;
+        ((CategoryView)categoriesLayout.getChildAt(selectedCategory)).deselect();
+        ((CategoryView)categoriesLayout.getChildAt(index)).select();
+        selectedCategory = index;
+    }
+
     public void selectCategoriesWithAds(CategoryView[] cViews){
         for(int index : StringUtils.getCategoriesWithAd())
             cViews[index].setAd();
